The DIY themes in the keyboard's theme list show up in whatever order the file system happens to list their folders. That order is not defined, so it can differ between devices and even between runs, and a user looking for a theme has no reliable place to find it. The themes should be listed alphabetically by folder name, without regard to letter case, by default. A caller should also be able to ask for the most recently changed themes first, so that a newly made theme can appear at the top.

Today onPreExecute fills diyFolders straight from defaultDir.listFiles(), and doInBackground walks that array with an index from 0 upwards. It appends one ThemeItem2 to themes for each folder that is not named Default. The adapter built in onPostExecute receives themes in exactly that order. The only sorting in the loading code is the sort of the files inside each folder, which only decides which matching file wins a path. Nothing ever orders the folders themselves, so the list order is whatever File.listFiles returns, and that order is not guaranteed.

The fix is to sort diyFolders before the loop runs. Because items are appended in loop order, sorting the array is enough to order the list, and the loop body can stay as it is. I put the sort at the start of doInBackground rather than at the end of onPreExecute. The newest-first mode reads lastModified for every folder, which is file system work, and that belongs on the background thread. The field comment still holds: diyFolders is set in onPreExecute and read, now also sorted, in doInBackground, which AsyncTask runs afterwards. The header comment that describes doInBackground needs updating to mention the sort.

For the default I use String.CASE_INSENSITIVE_ORDER on the folder names, not plain compareTo like the inner file sort. Plain compareTo puts every upper-case name before every lower-case one, and a user would not read that as alphabetical. When two names are equal ignoring case, or two folders share a modification time, I fall back to plain compareTo on the name. That way two runs over the same folders always give the same order. The comparison lives in one small method, compareFolders, and the anonymous Comparator passed to Arrays.sort only delegates to it. The anonymous class matches how the file already sorts the inner files.

The option is a boolean newestFirst, set through a second constructor that takes it as a third argument. The existing two-argument constructor now delegates with false. The keyboard service builds the task as new ThemeLoadTask2(this, diy).execute(), so that call compiles unchanged and gets the alphabetical order. Its only visible difference is that the order is now defined. In newest-first mode the comparison is Long.compare(f2.lastModified(), f1.lastModified()), which puts larger timestamps first. A folder's modification time probably changes when files are added to it or removed from it, so a freshly saved theme should rise to the top. lastModified returns 0 when it cannot read the time, so such folders sink to the end and then order among themselves by name.

Take folders named blue, Apple and Cherry. listFiles might return them as blue, Cherry, Apple on one device and in another order elsewhere, and the themes list copies that order exactly. With the new default the list reads Apple, blue, Cherry, whereas plain compareTo would give Apple, Cherry, blue. Now give them modification times of 3000 for blue, 2000 for Cherry and 1000 for Apple, and pass true. The list then reads blue, Cherry, Apple. If Apple and Cherry both had 2000, Apple would come before Cherry through the name fallback.

The Default folder is still skipped by the unchanged name check inside the loop, wherever the sort places it. Entries that are plain files sort along with the folders, but listFiles still returns null for them and they are still skipped. A null or empty diyFolders never reaches the sort, because it sits inside the existing null and length check. I also skip sorting when there is only one entry. Each task run gets a fresh listing in onPreExecute, so sorting in place does not leak into later runs.

A test should fix the case-insensitive default with names like the example above. It should also check the newest-first order with distinct timestamps, and the name tie-break when timestamps are equal. Another check should confirm that the two-argument constructor gives the alphabetical order and that Default still does not appear in the list.

I leave the file ordering inside each folder untouched. It decides which file sets previewPath, bgPath and resizePath, and folder order must not change which paths a theme ends up with.

@@ -1,9 +1,11 @@
 /*
  * Loads the DIY themes in the background and shows them in a RecyclerView. onPreExecute runs first
  * on the UI thread: it makes sure the DiyDefaultTheme directory under StoragePaths.getFilePath()
- * exists, lists its entries into diyFolders and hides the list. doInBackground then builds one
- * ThemeItem2 per listed folder from the names of the files inside it and from the folder's config
- * JSON. onPostExecute shows the list again with a new ThemeListAdapter over the collected themes.
+ * exists, lists its entries into diyFolders and hides the list. doInBackground then sorts the
+ * folders, by name ignoring case or with the most recently modified first when newestFirst is set,
+ * and builds one ThemeItem2 per listed folder in that order from the names of the files inside it
+ * and from the folder's config JSON. onPostExecute shows the list again with a new
+ * ThemeListAdapter over the collected themes.
  */
 package app.common;
 
@@ -36,12 +38,41 @@
      * Set in onPreExecute and read in doInBackground; AsyncTask runs those in that order.
      */
     File[] diyFolders;
+    /**
+     * When true the themes are listed with the most recently modified folder first; otherwise
+     * they are listed by folder name, ignoring case.
+     */
+    boolean newestFirst;
 
     public ThemeLoadTask2(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    public ThemeLoadTask2(Context context, RecyclerView recyclerView, boolean newestFirst) {
 
         themes = new ArrayList<>();
         this.context = context;
         this.recyclerView = recyclerView;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Orders two theme folders: newest first when newestFirst is set, otherwise by name ignoring
+     * case. Ties fall back to the exact name so the order is the same on every run.
+     */
+    int compareFolders(File f1, File f2) {
+        if (newestFirst) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return f1.getName().compareTo(f2.getName());
     }
 
     /**
@@ -100,6 +131,15 @@
     @Override
     public Void doInBackground(Void... voids) {
         if (diyFolders != null && diyFolders.length > 0) {
+            // listFiles gives no fixed order, so the folders are sorted first and the themes are
+            // added to the list in that order.
+            if (diyFolders.length > 1) {
+                Arrays.sort(diyFolders, new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        return compareFolders(f1, f2);
+                    }
+                });
+            }
             for (int k = 0; k < diyFolders.length; k++) {
                 ThemeItem2 item = new ThemeItem2();
 
